JSON decoding errors give only a character offset and a raw window of the input, so in a multi-line document the reader must count characters to find the fault. They should also state the line and column and show that line with the exact spot marked, in addition to the present text.

The quoted excerpt itself misleads too. When the position is unknown, the dots follow the tail although the cut is before it. A position well past the end of a long input makes quoting fail altogether. Past-the-end positions should count as the end, and every negative one as unknown.

The starting point is `jsonDecodingException`. It takes a message, the input and an offset, glues on "\nJSON input: " and whatever `abbreviateInput` returns, and hands the result to `unexpectedTokenException`, which according to the comment adds the offset prefix when the offset is not negative. So the reader gets a number and a piece of text, and nothing that connects the two. For an input of fewer than 200 characters the piece is the entire input; for a longer one it is up to 30 characters on each side of the offset, with no mark at the offset itself.

A small document shows the need. Take an opening brace, a line feed, two spaces, `"a": tru`, another line feed and a closing brace, with the error at offset 9. Today the message carries the offset and all 14 characters, and the reader has to know that the line feed counts as one to land on the `t`. With the location added, the message also says "At line 2, column 8:", then shows the line `  "a": tru`, and below it a caret preceded by seven spaces, directly under the `t`.

While reading `abbreviateInput` I find two faults that belong to the same job of telling the reader where things are. The first is the unknown position, passed as -1. For a 500-character input the code takes characters 440 to 499 and appends the five dots after them. That reads as if more text follows, when the part left out is the first 440 characters. The dots have to come first. Both non-finite number messages quote their output this way, so they are corrected along with it.

The second fault is that only the right edge of the window is held inside the input. With length 300 and offset 400, `start` is 370 and `end` is cut from 430 to 300, so `subSequence(370, 300)` is requested and throws for a `String`. An error builder that fails with an index error hides the error it was meant to report. If I bring the offset down to 300 before computing the window, the result is the dots followed by characters 270 to 299.

Negative values other than -1 have a similar gap. With -5 the current code quotes the first 25 characters, which have no relation to the problem, and with -31 the right edge becomes -1 and the call throws for a long `String`. Since `jsonDecodingException` already documents a non-negative offset as the condition for the prefix, I treat every negative value as unknown and quote the tail. That gives both parts of the message one meaning for a negative offset, and I name the value the two output messages pass `UNKNOWN_OFFSET`.

For where the location goes, I consider putting line and column into the offset prefix. That would alter a sentence that something may already match on, and it would pull the input into `unexpectedTokenException`, which is called here with just a position and a message. Placing the location between the caller's message and "\nJSON input: " is purely additive: the message still comes first, and the quoted input still comes last under the same label.

I also consider putting a caret under the existing excerpt instead of showing a separate line. That does not work, because the excerpt can contain line breaks, and a caret under its last line would point at the wrong text. Inserting a marker character into the excerpt would work mechanically, but then the quote is no longer the input. Showing just the affected line keeps the caret honest. The price is some repetition for a single-line document, which I accept because the old label and its content stay put.

Minified JSON is often one very long line, so the marked line needs its own window. I use the same radius of 30 as the excerpt and the same dots, but bounded by the line as well as by the input. For offset 100 in a single line of 500 characters, the location is line 1, column 101, and the shown text is the dots, characters 70 to 129, and the dots again. The caret is preceded by 35 spaces, five for the leading dots and 30 for the text before the offset.

Line breaks need care. A line feed, a lone carriage return and a carriage return followed by a line feed should each end exactly one line. While counting, I skip a carriage return whose next character is a line feed and let the line feed do the counting. If the offset falls on that line feed, it still belongs to the line before it. The shown text stops before the carriage return, so no raw carriage return reaches a console, and the caret line simply pads one space further.

Tabs are the other alignment trap. If the pointer line used only spaces, a tab-indented document would show the caret too far left. So each tab in the shown text before the offset is repeated as a tab in the pointer line, and everything else becomes a space. Columns count `char` values, the same unit the offset uses. A tab is therefore one column, and a character made of a surrogate pair is two. Wide glyphs may shift the caret visually, but the stated column stays consistent with the offset.

An offset equal to the input length is a normal case, since truncated JSON is likely to fail there. The caret then stands one place past the last character. If the input ends with a line feed, the location is column 1 of the following empty line and the caret sits under an empty text. An offset beyond the end gets the same location as the end itself, while the offset passed on for the prefix remains the one the caller gave.

Finding the line takes one pass over the characters before the offset, and only when an exception is being built. I prefer that to keeping a line counter somewhere during parsing, which would burden every successful decode. One thing still has to be checked: if some caller passes only a buffered part of a document, the line number is relative to that part. The offset would probably be relative in the same way, so the two would at least agree with each other.

`abbreviateInput` is public, so its signature and its results for ordinary offsets must hold. Short inputs are still returned as the same object. For a long input and an offset from 0 up to the length, the window and the dots come out exactly as before: length 500 and offset 100 still give characters 70 to 129 with dots on both sides. The limits 200, 60 and 30 and the dots become private constants, because the marked line needs the radius and the dots too. The class comment has to mention these constants and the new location text.

A test should pin down the two-line example with its exact location text and caret, and the same document with carriage return plus line feed, where the line number must not double. It should cover a tab-indented line, an offset equal to the length with and without a final line feed, and a long single line with dots on both sides. For the excerpt, it should check dots before the tail for -1 and for another negative value, length 300 with offset 400 returning the last 30 characters, and an ordinary middle offset unchanged. A decoding error with a negative offset should carry no location at all.

@@ -1,11 +1,12 @@
 /*
  * Gathers unrelated static helpers: lookup of the google_app_id string resource, and builders for
  * JSON encoding and decoding exceptions that share abbreviateInput to quote a window of the
- * offending input. It also reads and writes the user table through the shared SqlDatabase, copies
- * bytes between ByteBuffers and buffer chunks, recolors a TextInputLayout by reflection, and
- * completes or prints coroutines. findUserByUuid reads and updateUser writes the session_count and
- * last_seen columns of the same user row, keyed by uuid. The only static state is an empty
- * serializer array.
+ * offending input; decoding exceptions also name the line and column and mark the spot. It also
+ * reads and writes the user table through the shared SqlDatabase, copies bytes between ByteBuffers
+ * and buffer chunks, recolors a TextInputLayout by reflection, and completes or prints coroutines.
+ * findUserByUuid reads and updateUser writes the session_count and last_seen columns of the same
+ * user row, keyed by uuid. The only static state is an empty serializer array and the constants
+ * that size the quoted excerpts.
  */
 package app.support2;
 
@@ -98,12 +99,13 @@
     }
 
     /**
-     * Builds the encoding error for NaN or infinity and quotes the output so far; passing -1 to
-     * abbreviateInput selects only the last 60 characters once the output reaches 200 characters.
+     * Builds the encoding error for NaN or infinity and quotes the output so far; UNKNOWN_OFFSET
+     * makes abbreviateInput select only the last 60 characters, led by ".....", once the output
+     * reaches 200 characters.
      */
     public static final JsonEncodingException nonFiniteValueException(Number value, String output) {
         Intrinsics.checkNotNullParameter(value, "value");
-        return new JsonEncodingException("Unexpected special floating-point value " + value + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " + abbreviateInput(-1, output));
+        return new JsonEncodingException("Unexpected special floating-point value " + value + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " + abbreviateInput(UNKNOWN_OFFSET, output));
     }
 
     /**
@@ -141,13 +143,15 @@
     }
 
     /**
-     * Appends a window of the input around offset i, then lets unexpectedTokenException add the
-     * offset prefix when i is not negative.
+     * Appends the line and column of offset i with that line marked, then a window of the input
+     * around i, and lets unexpectedTokenException add the offset prefix. A negative i means the
+     * position is unknown: location and prefix are left out and the end of the input is quoted.
      */
     public static final JsonDecodingException jsonDecodingException(String message, CharSequence charSequence, int i) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(charSequence, "input");
-        return unexpectedTokenException(i, message + "\nJSON input: " + abbreviateInput(i, charSequence));
+        String location = describeLocation(i, charSequence);
+        return unexpectedTokenException(i, message + location + "\nJSON input: " + abbreviateInput(i, charSequence));
     }
 
     /**
@@ -337,42 +341,31 @@
     }
 
     /**
-     * Returns inputs shorter than 200 characters whole. For i == -1 it returns the last 60
-     * characters followed by "....."; otherwise it returns the span from i - 30 to i + 30, clamped
-     * to the input, with "....." on each side that was cut. E.g. length 500 and i 100 give "....."
-     * + chars 70..129 + ".....".
+     * Returns inputs shorter than 200 characters whole. A negative i means the position is
+     * unknown and gives "....." followed by the last 60 characters. Otherwise it returns the span
+     * from i - 30 to i + 30, clamped to the input, with "....." on each side that was cut; an i
+     * past the end counts as the end. E.g. length 500 and i 100 give "....." + chars 70..129 +
+     * ".....".
      */
     public static final CharSequence abbreviateInput(int i, CharSequence input) {
-        String prefix;
-        if (input.length() < 200) {
+        int length = input.length();
+        if (length < EXCERPT_THRESHOLD) {
             return input;
         }
-        String suffix = "";
-        String ellipsis = ".....";
-        if (i == -1) {
-            int length = input.length() - 60;
-            if (length <= 0) {
-                return input;
-            }
-            return Intrinsics.stringPlus(input.subSequence(length, input.length()).toString(), ellipsis);
-        }
-        int start = i - 30;
-        int end = i + 30;
-        if (start <= 0) {
-            prefix = suffix;
-        } else {
-            prefix = ellipsis;
-        }
-        if (end < input.length()) {
-            suffix = ellipsis;
-        }
-        StringBuilder sb = new StringBuilder().append(prefix);
-        int from = start < 0 ? 0 : start;
-        if (end > input.length()) {
-            end = input.length();
-        }
-        sb.append(input.subSequence(from, end).toString());
-        sb.append(suffix);
+        if (i < 0) {
+            return ELLIPSIS + input.subSequence(length - EXCERPT_TAIL, length).toString();
+        }
+        int offset = Math.min(i, length);
+        int start = Math.max(offset - EXCERPT_RADIUS, 0);
+        int end = Math.min(offset + EXCERPT_RADIUS, length);
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) {
+            sb.append(ELLIPSIS);
+        }
+        sb.append(input.subSequence(start, end).toString());
+        if (end < length) {
+            sb.append(ELLIPSIS);
+        }
         return sb.toString();
     }
 
@@ -515,7 +508,7 @@
      * string rather than an exception.
      */
     public static final String nonFiniteKeyException(Number value, String key, String output) {
-        return "Unexpected special floating-point value " + value + " with key " + key + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " + abbreviateInput(-1, output);
+        return "Unexpected special floating-point value " + value + " with key " + key + ". By default, non-finite floating point values are prohibited because they do not conform JSON specification. It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\nCurrent output: " + abbreviateInput(UNKNOWN_OFFSET, output);
     }
 
     /**
@@ -587,6 +580,59 @@
         return s1.equals(s2);
     }
 
+    /**
+     * Names the line and column of offset i, both counted from 1, and shows that line with a caret
+     * below the offset. An i past the end counts as the end, and a negative i gives "". CR LF, a
+     * lone LF and a lone CR each end one line.
+     */
+    private static String describeLocation(int i, CharSequence input) {
+        if (i < 0) {
+            return "";
+        }
+        int offset = Math.min(i, input.length());
+        int lineNumber = 1;
+        int lineStart = 0;
+        for (int pos = 0; pos < offset; pos++) {
+            char c = input.charAt(pos);
+            // the CR of a CR LF pair is skipped, so that the pair counts once, at its LF
+            boolean startsPair = c == '\r' && pos + 1 < input.length() && input.charAt(pos + 1) == '\n';
+            if (isLineBreak(c) && !startsPair) {
+                lineNumber++;
+                lineStart = pos + 1;
+            }
+        }
+        int column = offset - lineStart + 1;
+        return "\nAt line " + lineNumber + ", column " + column + ":\n" + markOffset(input, lineStart, offset);
+    }
+
+    /**
+     * Returns the line that begins at lineStart, cut to 30 characters on each side of offset, and
+     * below it a caret under offset. Tabs before the offset are repeated in the caret line, so both
+     * lines are indented alike.
+     */
+    private static String markOffset(CharSequence input, int lineStart, int offset) {
+        int from = Math.max(lineStart, offset - EXCERPT_RADIUS);
+        int limit = Math.min(offset + EXCERPT_RADIUS, input.length());
+        int to = from;
+        while (to < limit && !isLineBreak(input.charAt(to))) {
+            to++;
+        }
+        String prefix = from > lineStart ? ELLIPSIS : "";
+        String suffix = to < input.length() && !isLineBreak(input.charAt(to)) ? ELLIPSIS : "";
+        String line = prefix + input.subSequence(from, to).toString() + suffix;
+
+        int caretIndex = prefix.length() + offset - from;
+        StringBuilder sb = new StringBuilder(line).append('\n');
+        for (int pos = 0; pos < caretIndex; pos++) {
+            sb.append(pos < line.length() && line.charAt(pos) == '\t' ? '\t' : ' ');
+        }
+        return sb.append('^').toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -598,4 +644,19 @@
      * Zero-length array kept in one static field, so the same empty instance can be reused.
      */
     public static final KSerializer[] EMPTY_SERIALIZERS = new KSerializer[0];
+
+    // offset passed to abbreviateInput when the position is not known
+    private static final int UNKNOWN_OFFSET = -1;
+
+    // inputs shorter than this are quoted whole
+    private static final int EXCERPT_THRESHOLD = 200;
+
+    // characters quoted from the end when the position is not known
+    private static final int EXCERPT_TAIL = 60;
+
+    // characters quoted on each side of a known position
+    private static final int EXCERPT_RADIUS = 30;
+
+    // stands for the part of the input that was cut
+    private static final String ELLIPSIS = ".....";
 }
